The count and price fields take any text and pass it straight to the screen and to the server. One caller builds the lowest price by appending "" to a number that may be missing, so the field can hold the word "null". The create screen then sees a non-blank price, calls Double.parseDouble on it and fails. Stray whitespace, non-numeric text, "NaN" and "Infinity" get through the same way. These fields should hold either an empty value or text that reads as a finite number. A missing (null) value must still leave the key out of the JSON.

The bean stores count, lowestPrice and highestPrice as plain Strings. The setters assign whatever they receive. The comments say so openly: the count is "sent as given … with no numeric check", and the price bounds are text that "nothing here parses". That would be harmless if every caller handed over clean numbers. They do not, and at least one consumer assumes they are numbers.

The weak spot shows on both sides of the bean. When an existing need is loaded into the request, the lowest price is set with customNeedVo.getLowestPrice()+"". If that getter returns a boxed number that is null, the concatenation produces the four-character string "null". The bean stores it without complaint.

The create screen then guards the highest price with StringUtils.isNotBlank before it calls Double.parseDouble. The lowest price is probably guarded the same way, since its parse sits in the same ternary chain. "null" is not blank, so the guard passes and Double.parseDouble("null") throws NumberFormatException while the price line is being built.

So the cause is not in the screen's logic. The screen already treats an empty string as "no price": it stores "" for the highest price when the user leaves it blank. The cause is that the bean lets text through that is neither empty nor a number.

The same gap covers other inputs. Text with surrounding spaces, typed or pasted, passes isNotBlank. Double.parseDouble tolerates the spaces, but the raw text is what gets displayed and sent. Words such as "abc" crash the same way "null" does.

"NaN" and "Infinity" are subtler. Double.parseDouble accepts both, so nothing throws. But "Infinity" compares greater than 0 and would be printed as a price bound, and NaN is not a value a price can sensibly hold. The count comes from a text view and is shown only when non-blank, so the "null" artefact would be displayed there verbatim too. It belongs under the same rule.

I want one rule, enforced where the value enters the bean, so every caller and fastjson itself get it. fastjson fills a bean through its setters when reading JSON, so a response carrying odd text would probably be cleaned on the way in as well. That still has to be checked against how the requests are parsed.

Guarding each Double.parseDouble call in the activity would stop the one crash. It would leave the bad text in the bean, on screen and in the request body, and it would have to be repeated at every future reader. Fixing the adapter's concatenation alone would only cover the one path I know of.

The bean is the one place that all writers go through, and its comments already describe what these fields carry. So I add a single private static helper and call it from setCount, setLowestPrice and setHighestPrice. The helper does the following:
- A null argument stays null, which keeps the documented behaviour that an unset field is left out of the JSON.
- Anything else is trimmed.
- Empty text, or text equal to "null" ignoring case, becomes "".
- Otherwise the text goes through Double.parseDouble. If that throws, or the result is NaN or infinite, the helper returns "".
- Otherwise it returns the trimmed text unchanged, so "3" stays "3" and "12.50" keeps its trailing zero.

I deliberately use Double.parseDouble rather than a stricter pattern. It is exactly the parser the screen uses, so anything the bean accepts is guaranteed to parse there. A regex could disagree with it at the margins, for example on exponents.

I considered mapping bad text to null instead of "". That would drop the key from the outgoing JSON rather than sending an empty value, which is a bigger change in what the server sees. It would also differ from the screen's own convention of "" for an absent highest price.

I leave out several other ideas:
- Negative numbers stay as they are, because the screen already filters with > 0 and rejecting them here would be a separate policy.
- Comparing the lowest against the highest price is a different concern, and the comment keeps saying nothing does that.
- The getters are untouched, so everything read back has passed through a setter.

Some results change in ways a caller can notice:
- A lowest price given as "null" now reads back as "" and is written to JSON as an empty string instead of the word null in quotes.
- " 12.5 " reads back as "12.5".
- "abc", "NaN" and "Infinity" read back as "".

Nothing else in the bean is affected. The id fields, the name, the description and the three lists keep their current pass-through setters, and the list setters still keep the caller's own list. I update the class header, the count comment and the price comment so none of them claims the values are stored exactly as given any more.

Two examples make the difference concrete. Take a need whose lowest price is missing. Today the adapter stores "null", isNotBlank("null") is true, and Double.parseDouble("null") throws on the create screen. With the helper the stored value is "", isNotBlank("") is false, and the screen skips the parse and shows no lower bound. Take a highest price typed as "  80 ". Today the bean keeps the padded text. With the helper it keeps "80", which parses to 80.0 and passes the > 0 check exactly as before.

A unit test should call the setters directly and pin down the following:
- null stays null.
- "", "   ", "null" and "NULL" become "".
- "abc", "NaN" and "-Infinity" become "".
- " 3 " becomes "3".
- "12.50" is kept verbatim.
- "-5" is kept, since only the screen filters negatives.
- All three of count, lowestPrice and highestPrice behave identically.
- A bean with these fields never set serializes without the keys.

@@ -1,7 +1,10 @@
 /*
  * Mutable bean of String fields and three String lists, each with a getter and setter for
  * fastjson. Any field left null is omitted from the written JSON. The list setters keep the
- * caller's list itself, not a copy.
+ * caller's list itself, not a copy. The count and the two price fields are cleaned on the way
+ * in: the text is trimmed, and text that does not read as a finite number (including the word
+ * "null") is stored as "" so that readers which call Double.parseDouble on a non-blank value
+ * do not fail. A null value stays null.
  */
 package com.garnovan.jltools.requestvo;
 
@@ -14,11 +17,13 @@
     private String goodsName;
     private String description;
     /**
-     * count is a String, so the value is sent as given, e.g. "3", with no numeric check.
+     * count is a String, e.g. "3". It is trimmed on the way in, and text that is not a finite
+     * number is stored as "".
      */
     private String count;
     /**
-     * Price bounds are text; nothing here parses them or compares the two.
+     * Price bounds are text. Each is trimmed, and text that is not a finite number (such as
+     * "null") is stored as ""; nothing here compares the two.
      */
     private String lowestPrice;
     private String highestPrice;
@@ -71,7 +76,7 @@
     }
 
     public void setCount(String count) {
-        this.count = count;
+        this.count = normalizeNumberText(count);
     }
 
     public String getLowestPrice() {
@@ -79,7 +84,7 @@
     }
 
     public void setLowestPrice(String lowestPrice) {
-        this.lowestPrice = lowestPrice;
+        this.lowestPrice = normalizeNumberText(lowestPrice);
     }
 
     public String getHighestPrice() {
@@ -87,7 +92,7 @@
     }
 
     public void setHighestPrice(String highestPrice) {
-        this.highestPrice = highestPrice;
+        this.highestPrice = normalizeNumberText(highestPrice);
     }
 
     public List<String> getPreferSizeList() {
@@ -121,4 +126,30 @@
     public void setAddressId(String addressId) {
         this.addressId = addressId;
     }
+
+    /**
+     * Cleans the text of a number field before it is stored. Surrounding whitespace is dropped.
+     * Text that is blank, is the word "null" (what string concatenation makes of a missing
+     * number) or does not read as a finite number becomes "", the same empty value that callers
+     * already use for "not given". A null argument stays null so the key is still left out of
+     * the JSON.
+     */
+    private static String normalizeNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return trimmed;
+    }
 }
